In the AR tutorial dialog, pressing the device's back key always closes the whole guide, whichever page the user is on. Someone on the third page who only wants to reread the second one loses the guide and has to open it again. Back should go to the previous guide page instead, and close the dialog only from the first page, restoring the host's navigation as it does today. A guide with a single page should still close at once. The indicator arrows and the server-driven button actions should keep working as they do now.

The back handling sits in the anonymous `Dialog` that `onCreateDialog` returns. Its `onBackPressed` writes a debug line, calls `setNavigationHidden(false)` and then calls `super.onBackPressed()`. Nothing there looks at the pager, so a back press on the last page has the same effect as one on the first page. In a guide that is read page by page, users probably expect back to mean the previous page, and here it means leaving.

The indicator arrows already express the wanted movement. The left arrow sets `viewPager.currentItem` to `position - 1` and the right arrow sets it to `position + 1`. That code is only reachable from the click listeners, because `viewPager` is a local variable in `setupViews`. The dialog's back handler therefore has no way to move the pager today, and the missing piece is a reference to the pager that outlives `setupViews`.

I put that reference in a nullable field, `guidePager`, and add one private function, `stepPage`, which takes an offset and returns whether the pager moved. The back handler calls it with -1 and returns early on true. On false it falls through to the two calls that are there now, so closing from the first page still restores the navigation first and then closes the dialog.

I considered leaving the arrows alone and writing a second `position - 1` in the back handler. That would give three places that calculate a neighbouring page, and the back handler needs a bounds check that the arrows do not have. The arrows get away without one because `ViewPager` clamps an out-of-range item by itself. Back cannot rely on clamping, since it has to know that there is no previous page in order to close. Once that check exists, it makes sense for all three callers to share it.

With everything going through `stepPage`, the `position` field has no purpose left. It is a copy of the pager's own `currentItem`, written in `onPageSelected`. The copy lives as long as the fragment, while the pager belongs to one created view, so the two could disagree if the view is ever built again. For the arrows that would be a small oddity, but for back it could decide between stepping and closing. I therefore read `currentItem` directly and drop the field.

Take a guide of 3 pages with the pager on index 2. Under the present lines, back calls `setNavigationHidden(false)` and closes the dialog. Under the new lines, `stepPage(-1)` calculates a target of 1, finds it inside the range of 0 to 2, selects it and returns true, so the handler stops there. A second press goes from 1 to 0 in the same way. A third press gets a target of -1, receives false, and closes the dialog as it does now.

The arrows give the same result as before for every index. From index 2 of 3, the left arrow selects 1 under both versions. The right arrow asks for index 3 today, which the pager clamps to 2, so nothing moves. Under the new lines the target of 3 is not below the count, so `stepPage` returns false and again nothing moves. The listeners ignore the return value, because an arrow has nothing else to do at either end.

A guide with one page needs no special case. The current item is 0, the target for back is -1, and the dialog closes on the first press. The same applies when the server sends no page list and `setupFallbackPager` swaps in another adapter, as the comment in `setupViews` describes. Because `stepPage` asks the pager for its adapter at the moment of the call, it uses the count of whichever adapter is in place by then.

Moving back from the last page also has to correct the controls around the pager. Setting `currentItem` to a different page makes `ViewPager` call its page change listeners, and the fragment registers itself as one in `setupViews`. So `onPageSelected` runs for a back step just as it does for a swipe or an arrow. It passes the new index to `indicator?.setSelectedIndex` and then compares the index with the end of the list. I need no separate update of the controls in the back handler.

The navigation call deserves care. A back press that only turns a page must not call `setNavigationHidden(false)`, because the guide is still open and the host's navigation would change underneath it. That is why the early return comes before that call and not between it and `super.onBackPressed()`. I keep the debug line first, so every back press is still logged, whether it steps or closes.

Two kinds of back now exist, and the comment in `handleButtonAction` should separate them. `ActionKey.ACTION_BACK` is a key passed to that function, and it keeps restoring the navigation and closing the dialog without requesting a page. It does not go through `stepPage`. I also clear `guidePager` in `onDestroyView`, so that the fragment does not hold on to a pager whose view is gone. If `stepPage` runs after that, it simply returns false. One thing still has to be checked: `GeminiARTutorialModel` hands this fragment to a replace-fragment event, and the new behaviour depends on the host showing it as a dialog, as the existing back handling already does.

A test should open a 3-page guide, move to index 2 and press back three times. It should expect index 1, then index 0, and then a closed dialog, with the host asked to show its navigation only on the third press. A second case should press back once on a guide without a page list and expect it to close. A third should click the left arrow on the first page and the right arrow on the last, and expect the pager to stay where it is with the dialog still open.

@@ -2,10 +2,10 @@
  * Shows a full-screen dialog that pages through an AR setup guide and turns its buttons into
  * server actions. newInstance copies the tutorial model's page info, button map and full-screen
  * image flag onto the fragment. onCreateView then picks the layout, injects the event bus and
- * presenter, and builds the pager, indicator and buttons. Page changes update the shared position
- * field, which the indicator arrows read to step pages. Button clicks go through
- * handleButtonAction, which tracks the action, may request the next page, sets the host's
- * navigation visibility and dismisses the dialog.
+ * presenter, and builds the pager, indicator and buttons. The indicator arrows and the device's
+ * back key step through the pages with stepPage, and back closes the dialog only when there is no
+ * previous page. Button clicks go through handleButtonAction, which tracks the action, may request
+ * the next page, sets the host's navigation visibility and dismisses the dialog.
  */
 package com.cybemex.mobilefirst.gemini.views
 
@@ -52,9 +52,10 @@
     private var buttonMap: Map<String,Action>? = null
     private var model : GeminiARTutorialModel? = null
     /**
-     * Index of the last selected page; starts at 0 and is updated only in onPageSelected.
-     */
-    private var position: Int = 0
+     * Pager of the current view, kept so that the back key can step pages as the arrows do. It is
+     * set in setupViews and cleared in onDestroyView.
+     */
+    private var guidePager: ViewPager? = null
 
     companion object {
 
@@ -97,13 +98,19 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Pressing back restores the host's navigation features before the dialog closes.
+        // Pressing back returns to the previous guide page. When there is none, it restores the
+        // host's navigation features before the dialog closes.
         return object : Dialog(context!!, theme) {
             override fun onBackPressed() {
                 FileLogger.debug(
                     "5GHome",
                     "GeminiARTutorialDialogFragment Back key pressed "
                 )
+                // The guide stays open after a page step, so the host's navigation must not
+                // change yet.
+                if (stepPage(-1)) {
+                    return
+                }
                 setNavigationHidden(false)
                 super.onBackPressed()
             }
@@ -112,6 +119,7 @@
 
     private fun setupViews(v: View) {
         val viewPager = v.findViewById<View>(R.id.guideViewPager) as ViewPager
+        guidePager = viewPager
         // The adapter may get a null page list here; setupFallbackPager replaces it in that case.
         viewPager.adapter = ArGuideImagePagerAdapter(childFragmentManager, pageInfo?.mGuidePageList,pageInfo?.pageType,titanSignal)
         viewPager.addOnPageChangeListener(this)
@@ -126,14 +134,14 @@
         indicator?.setSelectedIndex(0) // Set the current selected index.
         indicator?.setLeftArrowClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The arrows move relative to the stored position. For example, with position 2
-                // the left arrow selects page 1 and the right arrow selects page 3.
-                viewPager.currentItem = (position - 1)
+                // The arrows move relative to the pager's current item. For example, from item 2
+                // the left arrow selects item 1 and the right arrow selects item 3, if it exists.
+                stepPage(-1)
             }
         })
         indicator?.setRightArrowClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                viewPager.currentItem = (position + 1)
+                stepPage(1)
             }
         })
 
@@ -169,6 +177,31 @@
             nextButton?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Moves the pager by the given offset and returns whether it moved. With 3 pages, an offset of
+     * -1 on item 2 selects item 1 and returns true, while on item 0 it changes nothing and returns
+     * false.
+     */
+    private fun stepPage(offset: Int): Boolean {
+        val pager = guidePager ?: return false
+        val target = pager.currentItem + offset
+        // The count is read on each call because setupFallbackPager may have replaced the adapter.
+        val pageCount = pager.adapter?.count ?: 0
+        if (target < 0 || target >= pageCount) {
+            return false
+        }
+        // The pager then calls onPageSelected, which updates the indicator and the next button.
+        pager.currentItem = target
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The pager belongs to the view that is going away.
+        guidePager = null
+        super.onDestroyView()
+    }
+
     override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {}
 
     /**
@@ -177,7 +210,6 @@
      * reverse. Nothing changes when the list is null.
      */
     override fun onPageSelected(position: Int) {
-        this.position = position
         indicator?.setSelectedIndex(position)
         pageInfo?.mGuidePageList?.let {
             if (position == it.size - 1) {
@@ -236,8 +268,9 @@
                     presenter.trackAction(action)
                 }
                 dialog?.let {
-                    // A back key only restores navigation and closes the dialog, without
-                    // requesting a page.
+                    // A back action key only restores navigation and closes the dialog, without
+                    // requesting a page. The device's back key is handled in onCreateDialog and
+                    // may step to the previous guide page instead.
                     if (ActionKey.ACTION_BACK.action.equals(actionKey,
                             true)){
                         setNavigationHidden(false)
